Liking a comment and then quickly taking the like back sends two independent requests, and nothing keeps them in order. The server can handle the second before the first, so the comment ends up liked although the user's last tap removed the like. The comment API should offer a way to set a comment's like state that respects the order of the taps for that comment, without delaying other comments. Existing calls must keep working unchanged.

Today a like and its removal are both `diggComment` requests, told apart only by `diggType`. They are run through `call`, which subscribes every request on `Schedulers.io()`. That scheduler gives each subscription its own worker, so two requests started close together run side by side. The comment list screen does exactly this: it passes `if (like) 1 else 2` to `diggComment` and wraps the result in `call`.

Take a user who taps like and then immediately taps again on comment "c1". Under the present lines, a request with `digg_type` 1 and another with `digg_type` 2 are in flight together. If the one with 2 is handled first, the one with 1 lands last and the like stays. With the new `setLiked`, `setLiked("c1", aid, true)` sends 1 at once, and `setLiked("c1", aid, false)` sends 2 only after the first has ended, so the last tap wins.

I do not want to change `call` itself. It receives an arbitrary `Observable`, so it cannot tell which comment a request concerns, and serialising everything there would make page loads wait behind likes. Moving likes to a single-threaded scheduler would be shorter, but a slow like on one comment would then hold up all the others. It would also keep order only if the request blocks its thread, which depends on how Retrofit is set up elsewhere. Chaining on the end of the previous request for the same `cid` avoids both problems.

The chain lives in `pendingLikes`, which maps a `cid` to a `CompletableSubject` that completes when the newest request for that comment is over. Registration happens inside `Observable.defer`, so the order is the order of subscription, and an `Observable` that is built but never subscribed blocks nobody. The map is accessed under a lock because subscription and disposal may happen on different threads. An entry is removed only if it is still the newest one, so the map does not grow with every comment ever liked.

Disposal is the delicate case. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply reports itself finished, C starts while A is still in flight and the race is back. So the cleanup in `doFinally` first waits for `previous` and only then completes `done`. B is never sent, and C still waits for A. A failed request also ends through `doFinally`, so it does not block the next one, and its own subscriber still receives the error. Disposing a request already in flight releases the next one without knowing whether the server has handled it, which I accept.

`diggComment` keeps its signature and behaviour, and its comment now points to `setLiked`. The list screen gains the ordering only once it switches over, because direct `diggComment` calls do not join the chain. Tests should pin down that a second request for one comment is not sent before the first ends, that another comment's request goes out immediately, that a failure releases the next request, and that C waits for A after B is disposed.

@@ -7,9 +7,11 @@
 import com.ss.android.ugc.aweme.comment.model.CommentResponse
 import com.ss.android.ugc.aweme.framework.services.IRetrofitService
 import com.ss.android.ugc.aweme.services.RetrofitService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,7 +29,10 @@
     @POST("/aweme/v1/comment/publish/")
     fun publishComment(@Field("aweme_id") awemeId: String, @Field("text") text: String, @Field("reply_id") replyId: String?): Observable<CommentResponse>
 
-    /** diggType 1 likes the comment, 2 takes the like back. */
+    /**
+     * diggType 1 likes the comment, 2 takes the like back. Two of these in flight for one comment may reach the server
+     * in either order; [setLiked] keeps them in order.
+     */
     @FormUrlEncoded
     @POST("/aweme/v1/comment/digg/")
     fun diggComment(@Field("cid") cid: String, @Field("aweme_id") awemeId: String, @Field("digg_type") diggType: Int): Observable<BaseResponse>
@@ -43,10 +48,32 @@
                 .create(CommentApi::class.java)
         }
 
+        /** By cid, the end of the newest like request of each comment that has one under way. Guarded by itself. */
+        private val pendingLikes = HashMap<String, CompletableSubject>()
+
         /** The request on the network's threads, its answer on the main thread; an answer with a non-zero status_code fails. */
         @JvmStatic
         fun <T : BaseResponse> call(request: Observable<T>): Observable<T> = request.subscribeOn(Schedulers.io())
             .map { if (it.status_code != 0) throw ApiServerException(it.status_code, it.status_msg, null) else it }
             .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Likes the comment or takes the like back, with threads and failures as in [call]. Requests for one comment go out
+         * one at a time, in the order they are subscribed to; other comments do not wait for them. A failed request does
+         * not hold back the next, and one disposed while it waits is never sent.
+         */
+        @JvmStatic
+        fun setLiked(cid: String, awemeId: String, liked: Boolean): Observable<BaseResponse> = Observable.defer {
+            val request = call(api.diggComment(cid, awemeId, if (liked) 1 else 2))
+            val done = CompletableSubject.create()
+            val previous: Completable = synchronized(pendingLikes) { pendingLikes.put(cid, done) } ?: Completable.complete()
+            previous.andThen(request).doFinally {
+                // When this one is disposed while waiting, the next must still wait for the previous.
+                previous.subscribe {
+                    synchronized(pendingLikes) { if (pendingLikes[cid] === done) pendingLikes.remove(cid) }
+                    done.onComplete()
+                }
+            }
+        }
     }
 }
